When the load-more status is STATUS_DEFAULT, the footer hides its loading, fail and end views and offers nothing in their place. A subclass cannot show a hint in that idle state, such as "pull up to load more". If the layout contains such a view, nothing ever updates it, so whatever visibility it has in the layout stays through loading, failure and end. Subclasses should be able to name an optional idle-state view that is shown only in the default status and hidden in the others. Existing footers that do not name one must behave exactly as they do today.

Today the class switches on loadMoreStatus and, for each of the four known constants, calls setGone on at most three ids: the loading view, the fail view and the end view. STATUS_LOADING, STATUS_FAIL and STATUS_END each turn one of those on. STATUS_DEFAULT turns all three off, so the footer has nothing to show while the list is idle and more items could still be loaded.

Subclasses have no way to put something there. The three abstract id getters are the only ids convert ever touches. Any extra view a subclass places in its footer layout is never updated. It keeps the visibility it has in the layout across every status. If it is laid out visible, it shows beside the spinner during loading and beside the fail view on error. If it is laid out gone, it never appears. So the need is not a missing constant but a missing fourth slot in what convert manages.

I want that slot to be optional. Only some footers want an idle hint, and the existing subclass of the class implements just the four abstract getters. A new abstract method would break that subclass and every subclass outside the library. So I add a protected, non-abstract getLoadDefaultViewId annotated with @IdRes, and it returns 0 by default. The value 0 already has an established meaning in this class. setEndViewVisibility treats an end view id of 0 as "no such view" and skips the setGone call instead of passing 0 on. I reuse exactly that convention, so a default of 0 means the new view is left out of every update. The header comment already describes the end view's 0 rule, so a second id with the same rule reads naturally.

The new private helper, setDefaultViewVisibility, mirrors setEndViewVisibility. It reads the id once, skips the call when it is 0, and otherwise passes the flag to holder.setGone. I considered folding the zero check into a shared helper that takes an id. But the three existing helpers each have their own named method, and convert reads as a table of named calls. Keeping that shape makes the new row obvious.

In convert, each of the four cases gets one extra call. STATUS_LOADING, STATUS_FAIL and STATUS_END pass false for the default view. STATUS_DEFAULT passes true. I append the call after the three existing ones in every case, so the order of the existing setGone calls stays as it is. The invariant stated in the header comment, at most one flag true for each known status, still holds. In STATUS_DEFAULT the only true flag is the new one, and in the other three statuses the new flag is false. A status outside the four constants still matches no case. The convert comment currently says such a status leaves "the three views" as they were, which would become false, so I reword it to say the views in general.

For a subclass that keeps the default of 0, nothing changes. Take the existing footer in STATUS_DEFAULT. Today convert calls setGone on the loading, fail and end ids with false each. Under the new lines it makes exactly the same three calls, then reads getLoadDefaultViewId, sees 0 and does nothing more. The same holds for the other three statuses. Callers of getLoadMoreStatus, setLoadMoreStatus, isLoadEndGoneEnabled and the rest see no difference.

For a subclass that returns, say, an id of 7 for the idle hint, the behaviour now differs. Under the present lines, STATUS_DEFAULT touches only the three usual ids, and view 7 keeps its layout visibility through every later status. Under the new lines, STATUS_DEFAULT ends with setGone(7, true). STATUS_LOADING ends with setGone(7, false), and so do STATUS_FAIL and STATUS_END. The hint therefore shows only while idle and is hidden as soon as loading starts.

One edge case is a subclass that returns the same id for the default view as for one of the other three. Because the new call runs last, it wins. In STATUS_LOADING with a shared loading and default id, the view would end up hidden. That is the same kind of hazard that already exists if the end and fail ids coincide, and the class does not guard against it. I note in the getter's comment that the id should name a view distinct from the other three rather than adding a check the rest of the class does not make. Another question is whether isLoadEndGoneEnabled or the loadEndGone field should take the new view into account. They concern only whether the end view may be dropped, so I leave them alone. The adapter probably decides from them whether to show the footer at the end, and that has nothing to do with the idle hint.

The field comment on loadMoreStatus says the starting status has "all three flags" false. That stays true of the loading, fail and end flags but no longer describes everything convert does, so I rewrite it to say that the three are false and only the optional default view is shown. The file header also needs to mention the optional default view and its 0 rule next to the end view's.

Nothing else in the program has to change. The subclass that exists compiles unchanged, because the new getter is not abstract. Adapters probably call convert and setLoadMoreStatus just as before. The annotation used is already imported, and the new helper calls only holder.setGone, which the class already calls in the same way.

A test should pin down both sides. With a stub subclass returning 0 from the new getter, it should record the setGone calls for each of the four statuses and assert they are exactly the three calls made today. With a stub returning a nonzero default id, it should assert that STATUS_DEFAULT produces a true flag for that id and false for the other three, and that each of the other statuses produces false for it. It should also check that a status of 5 still produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the current load-more status of a list footer and, on each convert call, passes one flag
- * per view to BaseViewHolder.setGone for its loading, fail and end views, with at most one flag
- * true for each known status. Subclasses supply the layout and the three view ids. The end view id
- * may be 0, which leaves the end view out of every update.
+ * per view to BaseViewHolder.setGone for its loading, fail and end views and an optional default
+ * view, with at most one flag true for each known status. Subclasses supply the layout and the
+ * three view ids, and may also supply a default view id that is shown only in STATUS_DEFAULT. The
+ * end view id may be 0, which leaves the end view out of every update. The default view id is 0
+ * unless a subclass overrides it, which likewise leaves the default view out of every update.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -18,8 +20,8 @@
     public static final int STATUS_END = 4;
     private boolean loadEndGone = false;
     /**
-     * Starts at STATUS_DEFAULT, where all three flags are false; setLoadMoreStatus stores any int
-     * without checking it.
+     * Starts at STATUS_DEFAULT, where the loading, fail and end flags are false and only the
+     * optional default view is shown; setLoadMoreStatus stores any int without checking it.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
 
@@ -36,7 +38,17 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * A status outside the four constants matches no case and leaves the three views as they were,
+     * Optional view shown only while the status is STATUS_DEFAULT, such as a hint that more items
+     * can be loaded, and hidden in every other known status. It should name a view distinct from
+     * the loading, fail and end views. Returns 0 by default, which means there is no such view.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
+     * A status outside the four constants matches no case and leaves the views as they were,
      * e.g. a status of 5 changes nothing.
      */
     public void convert(BaseViewHolder holder) {
@@ -45,21 +57,25 @@
                 setLoadingViewVisibility(holder, true);
                 setFailViewVisibility(holder, false);
                 setEndViewVisibility(holder, false);
+                setDefaultViewVisibility(holder, false);
                 break;
             case STATUS_FAIL:
                 setLoadingViewVisibility(holder, false);
                 setFailViewVisibility(holder, true);
                 setEndViewVisibility(holder, false);
+                setDefaultViewVisibility(holder, false);
                 break;
             case STATUS_END:
                 setLoadingViewVisibility(holder, false);
                 setFailViewVisibility(holder, false);
                 setEndViewVisibility(holder, true);
+                setDefaultViewVisibility(holder, false);
                 break;
             case STATUS_DEFAULT:
                 setLoadingViewVisibility(holder, false);
                 setFailViewVisibility(holder, false);
                 setEndViewVisibility(holder, false);
+                setDefaultViewVisibility(holder, true);
                 break;
         }
     }
@@ -78,6 +94,15 @@
         // 0 to setGone.
         if (loadEndViewId != 0) {
             holder.setGone(loadEndViewId, visible);
+        }
+    }
+
+    private void setDefaultViewVisibility(BaseViewHolder holder, boolean visible) {
+        int loadDefaultViewId = getLoadDefaultViewId();
+        // An id of 0 means the subclass has no default view, so the call is skipped instead of
+        // passing 0 to setGone.
+        if (loadDefaultViewId != 0) {
+            holder.setGone(loadDefaultViewId, visible);
         }
     }
 
